AppContextHolder accepts five pieces of state that nothing can ever get back: the rewarded ad's status, the in-app splash mode, whether main is enabled, whether a WeChat bind is waiting for its reply, and whether Alipay's auth is running. Callers dutifully report each one, and the value is then lost to the rest of the app, so no screen can act on it. Each should be readable from the holder, giving the most recently reported value even when it was reported on another thread. Existing callers and the starting values must stay as they are.

The holder exists so that one part of the app can record something and another part can look it up. For five values only the first half works. adStatus, splashMode, mainEnabled, bindingInProgress and loading are private fields, and the only thing the holder does with each is assign it in its setter. A private field with a setter and no reader is a dead end: the write succeeds, nothing fails, and the information goes nowhere.

The cause is the shape of the declarations. isLoginLoading, which sits right beside them, is a public var, so it can be read and written from anywhere. The five were made private with explicit setter functions instead, and the matching read side was never supplied. The comments still describe them as meaningful state, such as "Set while Alipay's auth runs", which is only useful if somebody can ask whether it is running.

The writes do happen. The Alipay helper calls setLoading(true) and setLoading(false), the home withdrawal dialog calls setBindingInProgress(true), the splash presenter calls setMainEnabled(true) and setSplashMode(0), and the ad manager calls setAdStatus(0). So the right answer is to make the values readable, not to delete the fields as unused: the callers already treat them as part of the holder's contract.

The simplest-looking alternative is to turn each field into a public var like isLoginLoading. That would break those callers. They are Kotlin code using function-call syntax, and Kotlin does not let a property declared in Kotlin be set by calling setLoading(true). Keeping both a public var and the explicit function does not work either, because the generated setter and the function would have the same JVM signature. A public property with a private setter avoids that clash, but it leaves an odd pair, where writing goes through a function and reading goes through a property with a bare name such as loading.

I therefore keep the setters exactly as they are and put a reader function next to each one: getAdStatus(), getSplashMode(), isMainEnabled(), isBindingInProgress() and isLoading(). Because the fields are private and have default accessors, the compiler generates no getAdStatus of its own, so the explicit function does not collide with the property. The existing setAdStatus already relies on the same rule. The names follow the setters, which makes the pairs easy to find from both Kotlin and Java.

Making the fields readable brings up a question that did not matter while nobody could read them, namely which thread does the reading. Alipay's auth call probably runs on a worker thread, since it blocks, and the ad callbacks may arrive on a thread the app does not choose. A screen checks the state on the main thread. With an ordinary field, the memory model does not guarantee that the main thread sees a value written elsewhere without some other synchronisation between the two.

For that reason each of the five fields becomes @Volatile. A write through the setter is then visible to any later read through the reader, whichever threads are involved. Each setter is a single assignment with no read before it, so volatile is sufficient and a lock would add nothing. It does not make two fields change together: a reader could see a new splashMode while mainEnabled still holds its earlier value. The fields are independent today, so I accept that. The plain public flags such as isLoginLoading are already readable and are a separate matter, so I leave them alone.

Take the Alipay case as an example. Today, after setLoading(true), the field holds true, but there is no expression outside the holder that yields it. Afterwards isLoading() returns true at that point, and once setLoading(false) has run it returns false. For the splash, setSplashMode(1) currently stores 1 where no caller can reach it. Afterwards getSplashMode() returns 1 until another mode is set, and 0 if none has been set since the process started.

The starting values need care because they now become observable. mainEnabled begins as true while the other two booleans begin as false, and both integers begin at 0. I keep all of these, so isMainEnabled() is true before anyone has called its setter. That field has no comment of its own at present, so I add one that states the default and avoids guessing at more than the code says.

One edge case deserves a warning in the documentation. These values do not expire. If a WeChat bind starts and the user comes back without a reply, bindingInProgress stays true until some caller passes false. I do not want the reader to guess or reset anything, because a reader with side effects would give two screens different answers. Its comment says plainly that the value lasts until it is cleared. Before a screen starts blocking on isBindingInProgress(), its author still has to check that every way out of the bind clears it.

The comment at the top of the source describes these as "fields behind setters", which would become half the story, so it has to mention the readers and the volatile fields. Nothing else depends on the change: no caller has to be touched, no stored value is involved, and no existing flag takes the new readers into account. In particular, I do not make any existing check consult the bind or auth state, since that would alter what screens do today.

A test should pin down the defaults first: 0, 0, true, false and false. It should then pass a distinct value through each setter and check both that the matching reader returns it and that the other four readers are unaffected, which would catch a reader wired to the wrong field. The booleans should be set both ways. As the holder is a process-wide object, the test has to restore the defaults afterwards. Visibility between threads is hard to prove in a unit test, so I would rely on the @Volatile declarations for that instead of a timing-based check.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton of context and flags that screens read and write directly. Most flags
- * are plain variables or fields behind setters. The ad checks read the MMKV store on every call,
+ * are plain variables. The ad status, splash mode, main-enabled, bind and Alipay auth states are
+ * volatile private fields, each behind a setter and a reader, so that a value set on an SDK's
+ * thread is seen by a screen. The ad checks read the MMKV store on every call,
  * and the channel checks compare AppInfo.channel with fixed letters. context is lateinit, so
  * isDebug throws if it is called before the Application assigns it.
  */
@@ -33,40 +35,78 @@
     var permissionFlag = false
 
     /** The state of the rewarded ad under way: 0 before it is shown. */
+    @Volatile
     private var adStatus = 0
 
     /** Set by the in-app splash as it shows its ad. */
+    @Volatile
     private var splashMode = 0
+
+    /** Whether main is enabled: true until a caller says otherwise. */
+    @Volatile
     private var mainEnabled = true
 
     fun setAdStatus(status: Int) {
         adStatus = status
     }
 
+    /**
+     * The status last given to setAdStatus, from whichever thread. It is 0 before the rewarded
+     * ad is shown, and also when no status was set since the process started.
+     */
+    fun getAdStatus(): Int = adStatus
+
     fun setSplashMode(mode: Int) {
         splashMode = mode
     }
+
+    /**
+     * The mode last given to setSplashMode, or 0 when none was set since the process started.
+     * Reading it doesn't reset it.
+     */
+    fun getSplashMode(): Int = splashMode
 
     fun setMainEnabled(enabled: Boolean) {
         mainEnabled = enabled
     }
 
+    /**
+     * The value last given to setMainEnabled. Unlike the other flags here it starts as true, so
+     * main counts as enabled before anyone has set it.
+     */
+    fun isMainEnabled(): Boolean = mainEnabled
+
     /** Set while the login page waits for a sign-in. */
     var isLoginLoading = false
 
     /** Set as a WeChat bind waits for WeChat's reply. */
+    @Volatile
     private var bindingInProgress = false
 
     /** Set while Alipay's auth runs. */
+    @Volatile
     private var loading = false
 
     fun setBindingInProgress(inProgress: Boolean) {
         bindingInProgress = inProgress
     }
 
+    /**
+     * Whether a WeChat bind waits for WeChat's reply. It stays true until a caller passes false
+     * to setBindingInProgress: a user who comes back without a reply doesn't clear it, so check
+     * that each way out of the bind does before making a screen wait on this.
+     */
+    fun isBindingInProgress(): Boolean = bindingInProgress
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
+
+    /**
+     * Whether Alipay's auth runs, as last given to setLoading. The login page's own wait is
+     * isLoginLoading, which this doesn't include.
+     */
+    fun isLoading(): Boolean = loading
 
     /** The user accepts the agreement (a tick on the login page) before signing in. */
     fun needAgreement() = true
